Channel search on the home screen only matches the typed text as one unbroken piece of the channel name. A stray trailing space, swapped words or a category name finds nothing. Searching should match each typed word against the channel's name or its category's name.

The search step in `filteredChannels` keeps a channel only if its name contains `state.searchQuery` exactly as typed, apart from case. The whole query is treated as a single substring, so spaces and word order count. Categories play no part in that step, although the state holds them and each channel has a `categoryId`. Someone who remembers the kind of channel but not its name gets an empty list.

I want every word of the query to occur in either the channel name or the name of its category. Requiring all words keeps the list narrowing as more is typed, whereas accepting any word would make it grow. Trimming the query alone would cure the trailing space, but not word order or category names. Matching the words against both names also lets one query mix the two. The category names come from `state.categories`, looked up by id once per call, and the matching goes into its own private function so that `filteredChannels` still reads as a sequence of steps.

Take a channel "News Hour". The query "hour news" drops it today, as does "hour " with a trailing space; both will keep it. Take "Arena One" in a category named "Sports": "sports" drops it today and will keep it, "sports one" will keep it too, and "sports two" will still drop it because "two" is in neither name. Anything found today stays found, since a name containing the whole query also contains each of its words.

A blank query never reaches the word matching, because the existing `isBlank` check returns `base` first. A channel whose category is not in the state is matched on its name alone. With one category selected, typing that category's name keeps all its channels, which seems right. Filtering preserves the incoming order, and the free/premium choice still applies afterwards. Tests should pin down swapped words, surrounding spaces, a category-only match, a mixed match, an unknown category and a word that matches nothing.

@@ -150,12 +150,28 @@
         }
         // The search is case-insensitive, and a blank query keeps every channel.
         val searched = if (state.searchQuery.isBlank()) base
-        else base.filter { it.name.contains(state.searchQuery, ignoreCase = true) }
+        else searchChannels(base, state)
         // The free/premium filter is applied last, after the category and search steps.
         return when (state.channelFilter) {
             ChannelFilter.FREE    -> searched.filter { !it.isPremium }
             ChannelFilter.PREMIUM -> searched.filter { it.isPremium }
             ChannelFilter.ALL     -> searched
+        }
+    }
+
+    /**
+     * Keeps the channels for which every word of the search query occurs in the channel name or in
+     * the name of its category. A channel whose category is not listed is matched by name only.
+     */
+    private fun searchChannels(channels: List<Channel>, state: HomeUiState): List<Channel> {
+        val words = state.searchQuery.trim().split(Regex("\\s+"))
+        val categoryNames = state.categories.associate { it.id to it.name }
+        return channels.filter { ch ->
+            val categoryName = categoryNames[ch.categoryId].orEmpty()
+            words.all { word ->
+                ch.name.contains(word, ignoreCase = true) ||
+                    categoryName.contains(word, ignoreCase = true)
+            }
         }
     }
 
